All login result handling lives in one anonymous callback built inside init. It dismisses the loader, records the first-run and auto-login state, reports registration events, recovers from failures and notifies the app. The Device and Facebook registration reports are two copy-pasted, deeply nested blocks that differ only in their preference key and method name. This makes the flow hard to follow and awkward to extend when another login type needs reporting. The handling should be reorganised into clear, separate steps with a single once-per-key reporting routine. Observable behaviour must stay exactly the same.

Today init assigns mLoginCallbackHook a large anonymous EGSDK.LoginCallback. Every login path receives that hook. That covers login through EGSDKMgr and the two fast-login methods through NetWorkMgr. Its single onLoginResult method does several jobs at once. It always calls UiUtil.dissmissLoading on mActivity. On CODE_USER_LOGIN_SUCCESS it saves EG_SDK_ISFIRST as "nofirst" and turns auto-login on. For non-null user info it builds an AppEventsLogger and a Bundle and reports a registration event depending on thirdAccountType. On any other code it turns auto-login off and calls getInstance().login(). Finally, if the app's mLoginCallback is set, it fills in the Facebook nickname for type "2", shows the welcome view and forwards the result.

The awkward part is the registration reporting. Type "1" and type "2" each get an almost identical nested block. Each block reads a preference and compares it to "no". If it differs, the block puts fb_registration_method into the bundle, logs fb_mobile_complete_registration, and writes "no" back under the same key. The only differences are the key and the method name. For Device the key is APPID + EG_SDK_DEVICEREG. For Facebook it is APPID + userInfo.longUid. The Device branch also splits one readString call across five lines of indentation, which hides that it is the same check. Adding a third login type means copying the block a third time.

I want the flow to read as the steps it really consists of. First the loader is dismissed. Then the code branches to success or failure handling. Then the app is notified. Success handling splits again into the preference and auto-login bookkeeping and the registration report. The report itself becomes a dispatch from account type to a once-per-key routine. That routine takes the logger, the preference key and the method name. It returns early when the stored value is "no". Otherwise it builds the bundle, logs the event and marks the key.

To do this I turn the anonymous class into a private, non-static inner class that implements EGSDK.LoginCallback, and init simply instantiates it. I prefer this over private methods on EGSDKImpl itself. The steps belong to the hook and only make sense inside a login result, and keeping them in their own class keeps the public surface of EGSDKImpl unchanged. Being non-static matters. The anonymous class read mActivity, APPID and mLoginCallback from the enclosing instance each time a result arrived, not as a copy taken during init. An inner class reads them in exactly the same way, so a callback set after init still receives results just as it does now.

I considered a static map from account type to method name and key builder. But the two keys are built differently. One uses a fixed preference suffix, the other the user's longUid. A map of small key-building objects would be heavier than the two-branch dispatch it replaces. A plain if/else over "1" and "2" that calls the shared routine stays readable, and a new type costs one branch.

The preference keys and the values written must not move at all. Saved data on devices already holds "no" under APPID + EG_SDK_DEVICEREG and under APPID + longUid. If either key changed, every existing user would report a registration again. The new routine receives the key strings built exactly as before. The event name, the parameter name and the method strings "Device" and "Facebook" also stay literally the same.

The ordering of side effects also stays put. The loading dialog is still dismissed first for every code. The success bookkeeping still saves EG_SDK_ISFIRST through EGSDKImpl.getInstance().getContext() before calling setAutoLogin(true). The failure branch still turns auto-login off before calling getInstance().login(). I keep getInstance() there instead of switching to the enclosing instance, because that is a behavioural choice and not part of this reorganisation. The app is notified only after the success or failure handling, just as before. That means the login screen is reopened before the app hears about a failure.

A few small details change shape without changing effect. Before, the Bundle was created once whenever userInfo was non-null, even for an account type with no report. Now it is created inside the once-per-key routine, only when an event is actually logged. Nothing observed that empty bundle, so no result differs. The logger is still created for every non-null userInfo, so AppEventsLogger.newLogger is called in the same cases as before. The readString(...).equals("no") comparison keeps its receiver order, so if readString ever returned null it would fail the same way it does now.

The app notification becomes its own method that returns early when mLoginCallback is null. This keeps the rule that without an app callback the welcome view is not shown either. The nickname copy from Fb.getInstance().mLastUser for type "2" stays inside that method, ahead of showWelcome, so the welcome view still sees the nickname.

Here is an example. Take APPID "A" and a first device login that succeeds with thirdAccountType "1". Under the current lines, the preference "A" + EG_SDK_DEVICEREG is not "no". So one fb_mobile_complete_registration event with method "Device" is logged and the key is written as "no". A second successful device login finds "no" and logs nothing. Under the new lines the dispatch passes exactly that key and "Device" to the shared routine, and both logins give the same result.

A second example is a Facebook login with longUid "123" under the same APPID. The key is "A123" in both versions. The first success logs "Facebook" and stores "no" under "A123". Later logins of that account log nothing. A different account, say longUid "456", is still reported once under "A456". A failed login with any code other than CODE_USER_LOGIN_SUCCESS reports nothing. It turns auto-login off, reopens login and then notifies the app with the failure code, exactly as now.

Other parts also need touching. The comment on mLoginCallbackHook should say that init builds it from the named class. The comments that described the branches inside the anonymous class move with their logic and must stay true in their new places. The failure comment said the app callback "below" still receives the code. It now has to point at the notification step, because that code no longer sits below it in the same method. No import is needed, since Bundle, AppEventsLogger, EGPreference, UiUtil and Fb are already imported.

Callers see nothing new. login, loginFastDevice, loginFastFb, setLoginCallback, getUserInfo, getContext, getAppId and CHANNEL_ID keep their signatures and results. Other parts of the SDK already read getUserInfo().longUid, getAppId() and CHANNEL_ID and are unaffected. The hook is still null until init runs, because init remains the only place that creates it.

A test should pin down several things. Each registration key triggers exactly one event across repeated successful logins. The event carries the right method name for types "1" and "2", and nothing is logged for other types or for null user info. A failure turns auto-login off, reopens login and still forwards the failure code to the app callback. With no app callback set, neither the welcome view nor the nickname lookup runs.

@@ -40,7 +40,8 @@
 
 	public String CHANNEL_ID;
 	/**
-	 * Internal callback passed to every login path; it stays null until init runs.
+	 * Internal callback passed to every login path; init builds it as a LoginResultHook, so it
+	 * stays null until init runs.
 	 */
 	private EGSDK.LoginCallback mLoginCallbackHook;
 	/**
@@ -84,81 +85,7 @@
 
 		Fb.getInstance().init(mActivity);
 
-		mLoginCallbackHook = new EGSDK.LoginCallback() {
-
-			@Override
-			public void onLoginResult(int code, EGSDK.UserInfo userInfo) {
-
-				// The loading dialog is dismissed whatever the result code is.
-				UiUtil.dissmissLoading(mActivity);
-				if (code == EGSDK.CODE_USER_LOGIN_SUCCESS) {
-					EGPreference.saveString(EGSDKImpl.getInstance().getContext(),
-							EGPreference.EG_SDK_ISFIRST, "nofirst");
-					EGSDKMgr.getInstance().setAutoLogin(true);
-
-					if (userInfo != null) {
-						AppEventsLogger logger = AppEventsLogger
-								.newLogger(mActivity);
-						Bundle parameters = new Bundle();
-						// 每种注册方式只上报一次注册事件
-						if ("1".equals(userInfo.thirdAccountType)) {
-							// Device registrations are keyed per app (APPID + EG_SDK_DEVICEREG);
-							// the key is written as "no" after the first event, so later logins
-							// skip logging.
-							if (!EGPreference
-									.readString(
-											mActivity,
-											APPID
-													+ EGPreference.EG_SDK_DEVICEREG)
-									.equals("no")) {
-								parameters.putString(
-										"fb_registration_method", "Device");
-								logger.logEvent(
-										"fb_mobile_complete_registration",
-										parameters);
-								EGPreference.saveString(mActivity, APPID
-										+ EGPreference.EG_SDK_DEVICEREG, "no");
-							}
-						} else if ("2".equals(userInfo.thirdAccountType)) {
-							// Facebook-type registrations are keyed per app and account (APPID +
-							// longUid), so each account is logged once per app.
-							if (!EGPreference.readString(
-									mActivity,
-									APPID + userInfo.longUid).equals("no")) {
-								parameters.putString(
-										"fb_registration_method", "Facebook");
-								logger.logEvent(
-										"fb_mobile_complete_registration",
-										parameters);
-								EGPreference.saveString(mActivity,
-										APPID + userInfo.longUid, "no");
-							}
-						}
-					}
-
-				} else {
-					// A failure turns off auto-login and reopens the login screen with the same
-					// hook; the app callback below still receives the failure code.
-					EGSDKMgr.getInstance().setAutoLogin(false);
-					getInstance().login();
-				}
-
-				// With no app callback set, the welcome view is not shown either.
-				if (mLoginCallback != null) {
-					if (userInfo != null && userInfo.thirdAccountType != null
-							&& userInfo.thirdAccountType.contentEquals("2")) {
-						userInfo.thirdNickName = Fb.getInstance().mLastUser == null ? null
-								: Fb.getInstance().mLastUser.Name;
-					}
-					EGSDKMgr.getInstance().showWelcome(code, userInfo);
-
-					mLoginCallback.onLoginResult(code, userInfo);
-
-				}
-
-			}
-
-		};
+		mLoginCallbackHook = new LoginResultHook();
 		// Three startup requests use the channel, device id and app id captured above.
 		NetWorkMgr.getInstance().doGetGoogleKey(CHANNEL_ID,
 				EGUtil.getDeviceId(mActivity), APPID, mActivity);
@@ -328,4 +255,99 @@
 
 	}
 
+	/**
+	 * Internal login callback handed to EGSDKMgr and NetWorkMgr. It handles a login result in
+	 * steps: success bookkeeping, registration reporting, failure recovery and notifying the app.
+	 * Being an inner class, it reads mActivity, APPID and mLoginCallback when a result arrives.
+	 */
+	private class LoginResultHook implements EGSDK.LoginCallback {
+
+		@Override
+		public void onLoginResult(int code, EGSDK.UserInfo userInfo) {
+
+			// The loading dialog is dismissed whatever the result code is.
+			UiUtil.dissmissLoading(mActivity);
+			if (code == EGSDK.CODE_USER_LOGIN_SUCCESS) {
+				onLoginSuccess(userInfo);
+			} else {
+				onLoginFailure();
+			}
+
+			notifyApp(code, userInfo);
+		}
+
+		/**
+		 * Records that the SDK has been used, turns auto-login on and reports the registration
+		 * event for the login method.
+		 */
+		private void onLoginSuccess(EGSDK.UserInfo userInfo) {
+			EGPreference.saveString(EGSDKImpl.getInstance().getContext(),
+					EGPreference.EG_SDK_ISFIRST, "nofirst");
+			EGSDKMgr.getInstance().setAutoLogin(true);
+
+			if (userInfo != null) {
+				reportRegistration(userInfo);
+			}
+		}
+
+		/**
+		 * 每种注册方式只上报一次注册事件
+		 */
+		private void reportRegistration(EGSDK.UserInfo userInfo) {
+			AppEventsLogger logger = AppEventsLogger.newLogger(mActivity);
+			if ("1".equals(userInfo.thirdAccountType)) {
+				// Device registrations are keyed per app (APPID + EG_SDK_DEVICEREG).
+				reportRegistrationOnce(logger,
+						APPID + EGPreference.EG_SDK_DEVICEREG, "Device");
+			} else if ("2".equals(userInfo.thirdAccountType)) {
+				// Facebook-type registrations are keyed per app and account (APPID +
+				// longUid), so each account is logged once per app.
+				reportRegistrationOnce(logger, APPID + userInfo.longUid,
+						"Facebook");
+			}
+		}
+
+		/**
+		 * Logs the registration event for the given method unless the key is already "no"; the
+		 * key is written as "no" after the first event, so later logins skip logging.
+		 */
+		private void reportRegistrationOnce(AppEventsLogger logger,
+				String prefKey, String method) {
+			if (EGPreference.readString(mActivity, prefKey).equals("no")) {
+				return;
+			}
+			Bundle parameters = new Bundle();
+			parameters.putString("fb_registration_method", method);
+			logger.logEvent("fb_mobile_complete_registration", parameters);
+			EGPreference.saveString(mActivity, prefKey, "no");
+		}
+
+		/**
+		 * A failure turns off auto-login and reopens the login screen with the same hook;
+		 * notifyApp still passes the failure code to the app callback afterwards.
+		 */
+		private void onLoginFailure() {
+			EGSDKMgr.getInstance().setAutoLogin(false);
+			getInstance().login();
+		}
+
+		/**
+		 * Shows the welcome view and forwards the result to the app's callback. With no app
+		 * callback set, the welcome view is not shown either.
+		 */
+		private void notifyApp(int code, EGSDK.UserInfo userInfo) {
+			if (mLoginCallback == null) {
+				return;
+			}
+			if (userInfo != null && userInfo.thirdAccountType != null
+					&& userInfo.thirdAccountType.contentEquals("2")) {
+				userInfo.thirdNickName = Fb.getInstance().mLastUser == null ? null
+						: Fb.getInstance().mLastUser.Name;
+			}
+			EGSDKMgr.getInstance().showWelcome(code, userInfo);
+
+			mLoginCallback.onLoginResult(code, userInfo);
+		}
+	}
+
 }
